The flop board tests let each test set how many flips a day the player has and how many are already taken, but no test ever says that any are taken. A board that ignored the flips already used that day would pass every check. The tests should cover a player who comes back partway through the day: which cards are open, what the remaining label says, that an open card can still be flipped, and that a saved, partly flipped board comes back unchanged. Existing checks must keep their strength.

The helper `flopConfig` takes two numbers, the day's total and the flips already taken, and passes the second one on as `joinAmount` under `key_lucky_flop`. The comment beside it admits that the value is 0 in every test here, so the whole total is always left. That makes the second parameter decoration: it exists, it is wired to the bean, and nothing exercises it.

This matters because the interesting arithmetic is the subtraction. With 50 flips and 0 taken, a board that computes total minus taken and a board that only looks at the total both start from 50. The two cannot be told apart by any test that passes 0. A player who has used some flips and then opens the screen again is an ordinary case, and it is the one left uncovered.

An example makes the gap concrete. With `flopConfig(8, 3)` five flips are left, so I expect five open cards and four shown flipped, and a label that says 5. Code that forgot `joinAmount` would say 8 and would leave three more cards open. Under the present tests that mistake goes unnoticed; with a case that uses 8 and 3, both the board comparison and the label comparison fail.

I want the expectations to cover the edges of that rule as well as its middle. With 14 a day and 5 taken, exactly nine are left, which matches the nine cards, so none should be shown flipped. With 50 a day and 49 taken, one is left, so only the first card should be open. An off-by-one in either direction shows up in one of these. How the board picks the closed cards is decided in the board's own code, and I take it that it closes the ones at the end; that is probably so, but it still has to be checked by running the cases.

I deliberately leave out the case where no flips are left at all. The auto-open test comments that a full board starts over after its reward, so a board with nothing left to open could plausibly be shown either as all flipped or as started over. Nothing here settles which is intended, and a test that guesses would pin an accident. The same caution applies to tapping a card that is already shown flipped.

The other half of a midday return is the saved state. Here I write a board with its first three cards flipped to `key_flop_state`, set 12 flips with 3 taken, and expect exactly those three to be flipped after opening. Nine flips are left and only six cards are open, so the limit has no reason to close any more of them. That separates the two influences on the board: what was saved and what is still allowed. Setup already writes the last flip time as now, so the state should count as today's.

One more case should do something rather than only look. With 8 and 3, I let the shake pass end using the same 7000 ms wait, tap the third card, and expect it to be flipped along with the four closed ones, with the reward dialog showing. Comparing the whole board is stronger than checking the single card, because it also catches a tap that opens a neighbour or reopens the closed cards.

After that tap I do not check the label. The first test's comment says the server's own settings are 50 a day, while my values of 8 and 3 exist only in the view model. Once the flip is paid and the properties are fetched again, the count could legitimately move to the server's figure, and a label check would depend on timing. Reading the label and `remainingFlops` straight after opening avoids that, since I expect the values from `flopConfig` to be still in force then.

Writing these cases with nine-element lists of true and false would be hard to read, and the two JSON strings for `key_flop_state` already show how long they get. I prefer a small helper that takes the indices of the flipped cards and gives the nine states, with a second one that turns them into the stored text. The format must stay identical: for indices 0 to 7 it yields eight `true` values and a final `false`, comma separated with no spaces, in square brackets, which is character for character what the auto-open test writes today. For no indices it yields nine `false` values, as setup writes today. So the existing tests start from the same saved data.

The alternative is to leave those strings alone and add another literal for the new saved board. That would work, but the expected board and the saved board would then be spelled in two notations, and a miscounted entry is easy to overlook. With one notation, the saved-board test says that indices 0 to 2 go in and the same indices come out. The label comparison is needed in several cases too, so it becomes a helper that the first test also uses; it compares the same string resource with the same text view, and the expected 49 does not change.

Two comments have to follow. The remark in `flopConfig` that every test uses 0 becomes false, and it should instead say that the total minus the flips taken is what is left. The summary at the top lists what the tests check, so it should mention flips taken earlier in the day. The description of the stored format in setup stays correct as it is, because the text written there does not change.

I keep each situation in its own test instead of looping over several configurations in one. Opening a limited board may well write its state back to the preferences, so a second configuration in the same test could inherit cards closed by the first. Separate tests get a fresh board from setup each time, and a failure names the situation that broke. No production code needs to move for any of this, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * sign-in's property fetch finish, and writes prefs for a board with no card flipped, a last flip
  * made now and auto-open off. flopConfig then sets the day's flips before each activity opens. The
  * tests tap cards once the shake animation ends, then check the coins and the remaining count the
- * server reports. They also check that the board state survives a restart and resets a day later,
- * and that auto-open continues after a full board.
+ * server reports. They also check that flips taken earlier in the day limit the open cards and the
+ * remaining count, that the board state survives a restart and resets a day later, and that
+ * auto-open continues after a full board.
  */
 package com.alnoren.quizgame.function.flopcard
 
@@ -53,7 +54,7 @@
         syncProperties() // a fetch the sign-in started ends before the test sets its own values
         // The flipped state of the nine cards is held as a JSON array of booleans in board order;
         // all false is a fresh board.
-        PrefManager.getInstance().put("key_flop_state", "[false,false,false,false,false,false,false,false,false]")
+        PrefManager.getInstance().put("key_flop_state", savedBoard(emptyList()))
             .put("key_last_flop_time", System.currentTimeMillis()).put("key_is_auto_open_flop", false)
     }
 
@@ -69,8 +70,8 @@
                 configs = listOf(Config().apply { keyA = "7"; keyB = "7"; keyC = "$total" })
             }
         }
-        // joinAmount is the flips already taken under key_lucky_flop; with 0, as in every test
-        // here, the whole total is left.
+        // joinAmount is the flips already taken under key_lucky_flop; total minus joins flips are
+        // left for the rest of the day.
         global.commonActivity.value = CommonActivityStatisticResponseBean.CommonDTO().apply {
             activityInfos = listOf(ActivityInfo().apply { activityType = "key_lucky_flop"; joinAmount = joins })
         }
@@ -84,6 +85,20 @@
         .let { v -> listOf(R.id.fl_one, R.id.fl_two, R.id.fl_three, R.id.fl_four, R.id.fl_five, R.id.fl_six,
             R.id.fl_seven, R.id.fl_eight, R.id.fl_nine).map { v.findViewById<FlopItemView>(it) } }
 
+    /** The nine states in board order, true at the indices in [flipped] and false elsewhere. */
+    private fun board(flipped: Iterable<Int>) = List(9) { it in flipped }
+
+    /** The same board as the JSON array that key_flop_state holds. */
+    private fun savedBoard(flipped: Iterable<Int>) = board(flipped).joinToString(",", "[", "]")
+
+    /** The states the cards on screen have now, to compare with [board]. */
+    private fun shown(activity: FlopActivity) = cards(activity).map { it.isFlipped() }
+
+    private fun assertRemainingLabel(left: Int, activity: FlopActivity) {
+        assertEquals(activity.getString(R.string.remain_red_packet, left),
+            activity.findViewById<TextView>(R.id.tv_remain_red_packet).text.toString())
+    }
+
     private fun open() = Robolectric.buildActivity(FlopActivity::class.java).setup()
 
     @Test
@@ -100,8 +115,7 @@
         // The coins are paid through the server, so the test polls the balance.
         waitFor("coins of the flip") { user.balance() == 7 }
         // 50 flips minus the one just made leaves 49 on the label.
-        assertEquals(activity.getString(R.string.remain_red_packet, 49),
-            activity.findViewById<TextView>(R.id.tv_remain_red_packet).text.toString())
+        assertRemainingLabel(49, activity)
         // the flip read back from the server: 50 a day (its settings) minus 1
         waitFor("the flip counted") {
             // Each poll syncs the properties again, so remainingFlops reaches 49 once the server
@@ -153,10 +167,58 @@
     }
 
     @Test
+    fun flipsTakenEarlierTodayCloseCardsOfAFreshBoard() {
+        // 8 flips a day with 3 taken leave 5: cards 1-5 open to flips, 6-9 shown flipped
+        flopConfig(8, 3)
+        val activity = open().get()
+        assertEquals(board(5..8), shown(activity))
+        assertRemainingLabel(5, activity)
+        assertEquals(5, FlopCardManager.remainingFlops.value)
+    }
+
+    @Test
+    fun asManyFlipsLeftAsCardsKeepTheWholeBoardOpen() {
+        flopConfig(14, 5)
+        val activity = open().get()
+        assertEquals(board(emptyList()), shown(activity))
+        assertRemainingLabel(9, activity)
+    }
+
+    @Test
+    fun theLastFlipOfTheDayLeavesOneCardOpen() {
+        flopConfig(50, 49)
+        val activity = open().get()
+        assertEquals(board(1..8), shown(activity))
+        assertRemainingLabel(1, activity)
+    }
+
+    @Test
+    fun anOpenCardStillFlipsAfterFlipsTakenEarlierToday() {
+        flopConfig(8, 3)
+        val activity = open().get()
+        idle(7000)
+        cards(activity)[2].findViewById<View>(R.id.cl_flop).performClick()
+        idle(600)
+        // The tapped card joins the four that were closed from the start; no other card moves.
+        assertEquals(board(listOf(2) + (5..8)), shown(activity))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aSavedBoardComesBackUnchangedWhileEnoughFlipsAreLeft() {
+        // The three flips taken are the three flipped cards; 9 flips are left for 6 open cards.
+        PrefManager.getInstance().put("key_flop_state", savedBoard(0..2))
+        flopConfig(12, 3)
+        val activity = open().get()
+        assertEquals(board(0..2), shown(activity))
+        assertRemainingLabel(9, activity)
+    }
+
+    @Test
     fun autoOpenGoesOnAfterAFullBoard() {
         // Auto-open on and eight of nine cards flipped: only the last card is left to open.
         FlopCardManager.isAutoOpenFlop = true
-        PrefManager.getInstance().put("key_flop_state", "[true,true,true,true,true,true,true,true,false]")
+        PrefManager.getInstance().put("key_flop_state", savedBoard(0..7))
         flopConfig(50, 0)
         val activity = open().get()
         // the last card opens by itself after its shake; its reward starts the full board over
